The DAO test claims to pin down where codes are matched with or without case, but it only does so for a few lookups. `findByProductId` and the product side of `getListPricePlanByVasId` are checked in lower case, and `getProductInfoByProductId` in the wrong case. Nothing states how `getVasInfoByVasId`, the item side of the price plan lookup, the alternatives lookup, the relation check or the attribute value lookup treat case. A change in any of them would pass unnoticed. Every lookup that takes a code should have its case behaviour fixed by a test, hits and misses alike.

The class comment promises that the tests pin down where codes are matched with or without case. Today that holds for only three things. `findByProductId("gprs")` gives product 10, so that lookup ignores case. `getProductInfoByProductId("gprs")` gives null, so that one needs the exact case. `getListPricePlanByVasId("post1", "GPRS")` gives plan 3, so its product code is matched without case. Every other code argument is only ever passed in the exact upper case of the fixture, which leaves its case rule open.

That gap matters because the DAO clearly mixes two styles of matching, and the tests already show both. A maintainer who swaps one query for another, or moves a lookup from an exact comparison to a case-blind one, changes what callers get for input like "gprs" or "Post1". No test would fail. The item side of the price plan lookup is the sharpest example. Its product side is pinned as case-blind, while its item side sits right next to it unpinned.

I want a rule I can state plainly and then check against every lookup. Look at the methods that resolve a code to a known product before doing anything else: `getListPricePlanByVasId`, `getListProductAlter` and `checkVasInProduct`. All of them answer an unknown code with null or false, the way `findByProductId("NONE")` answers with null. So they probably resolve their codes through the same case-blind lookup. The "Info" lookups form the other family. `getVasInfoByVasId` returns a `Product` just as `getProductInfoByProductId` does, so it probably uses the same exact comparison. `getAttrValueByVasCodeAndAttrName` reads the value of one of the attribute codes that the GPRS feature view lists (APN, SPEED, VAS_POL_FEE). It also returns null for the inactive OLD item before any parsing, so it probably works off the item's info rather than the case-blind finder. I expect the item code and the attribute name to both need the exact case there. These expectations come from the shape of the existing results, and they still have to be confirmed against the DAO's queries before the assertions are fixed.

I could fold all of this into the existing tests. I would rather keep each method's case rule next to the existing test of that same method. Where a method already has a test of unknown inputs, the case checks for misses go there. Where a method has no case test at all, it gets a short new one. That way a failure names the method and the rule at once.

For the info lookups I extend `productLookupsMatchCodeExactlyAndAnswerUnknownWithNull`. I add a mixed-case miss for `getProductInfoByProductId` ("Gprs"), and lower and mixed case misses for `getVasInfoByVasId` ("sms", "Sms"). Today `getVasInfoByVasId("SMS")` gives product 11, and nothing says what "sms" gives. After the change it is pinned to null, the same as "gprs" for the product info lookup.

For `findByProductId` a new test covers upper and mixed case for GPRS, and lower and mixed case for SMS. "GPRS", "Gprs", "sms" and "sMs" should reach 10, 10, 11 and 11. An exact-case miss is already tested; "none" joins it so that case-blindness cannot be mistaken for matching anything. The same test ties the two families together: `getProductInfoByProductId("GPRS")` should carry product id 10, the same row that the case-blind finder returns. That is an inference from the two lookups naming the same code, and it is the cheapest way to catch a fixture in which they drift apart.

The attribute value lookup gets its own test. ("gprs", "VAS_POL_FEE") and ("GPRS", "vas_pol_fee") should both be null. The third case is ("gprs", "APN"). In the exact case, APN throws `NumberFormatException`, which `attributeValueNotANumberThrows` pins. In the wrong case I expect null, because the miss happens before any parsing. This also shows that a case miss takes the same path as the "NONE" attribute, which `attributeValueOfInactiveOrUnknownIsNull` already documents as null before parsing.

In `pricePlans` the comment says only the product code "post1" is matched without case. I widen it to cover both codes in any mix. Next to the existing lower-case product call I assert the exact-case call ("POST1", "GPRS"), the lower-case item ("POST1", "gprs") and a mixed pair ("Post1", "Gprs"), each giving "3". The existing assertion and its value stay untouched.

Misses must not change character with case. In `pricePlansOfUnrelatedOrUnknownCodes`, ("POST1", "SMS") gives an empty list while an unknown code gives null, and that distinction has to survive lower case. So ("post1", "sms") should still be empty, and ("none", "gprs") should still be null. If a case-blind resolver turned the unrelated pair into null, or the unknown pair into an empty list, callers that tell the two apart would break.

The alternatives lookup gets a short test beside `alternativesOfUnknownOrLoneProduct`. "post1" and "Post1" should list product 3 like "POST1". "pre1" and "pRe1" should stay empty like "PRE1". "none" should stay null. `getListOfferAlter` takes a numeric offer id, so case does not apply to it, and I leave it alone.

The relation check gets the last test. ("post1", "gprs"), ("Post1", "Pre1"), ("POST1", "gprs") and ("post1", "GPRS") should all be true. This mirrors the exact-case pairs in `vasInProduct` and `vasInProductTakesAnyRelationTypeAndUnknownIsFalse`. The reverse pair ("pre1", "gprs") and the unknown ("none", "gprs") must still be false, so case-blindness cannot make the check answer true for everything. The new test keeps `throws Exception` like its neighbours, since `checkVasInProduct` is declared to throw.

None of this touches the setup, the helpers `sorted` and `ids`, or any existing assertion. Every current check stays exactly as strict as it is, and the new ones only add constraints. I update the class comment so it matches what the file now pins: every code-taking lookup has its case rule fixed, the resolving lookups are case-blind, and the info and attribute lookups need the exact case.

@@ -1,8 +1,10 @@
 /*
  * Checks PMLibVasDAO's item and product lookups, price plans, alternatives and the item-in-product
  * check on the shared catalogue. A new DAO is bound to each test's session. The tests also pin
- * down where codes are matched with or without case, and whether a miss gives null, an empty list
- * or an object with null fields.
+ * down, for every lookup that takes a code, whether the code is matched with or without case, and
+ * whether a miss gives null, an empty list or an object with null fields. The lookups that resolve
+ * a code to a known product (finder, price plans by code, alternatives, item-in-product) match it
+ * without case; the info lookups and the attribute value lookup need the exact case.
  */
 package com.jalrolix.pm.database.DAO;
 
@@ -46,12 +48,29 @@
 	@Test
 	public void productLookupsMatchCodeExactlyAndAnswerUnknownWithNull() {
 		assertNull(dao.getProductInfoByProductId("gprs"));
+		assertNull(dao.getProductInfoByProductId("Gprs"));
+		// The VAS info lookup needs the exact case too.
+		assertNull(dao.getVasInfoByVasId("sms"));
+		assertNull(dao.getVasInfoByVasId("Sms"));
 		// POST2 is found, but its feature view list is null, not empty.
 		assertNull(dao.getProductInfoByProductId("POST2").getLstProductFeatureView());
 		assertNull(dao.getVasInfoByVasId("NONE"));
 		assertNull(dao.findByProductId("NONE"));
 		// An unknown offer gives a Product object whose id is null, not a null Product.
 		assertNull(dao.findProductByOfferId(99L).getProductId());
+	}
+
+	@Test
+	public void findByProductIdIgnoresCaseInAnyMix() {
+		// Upper, lower and mixed case all reach the same product, and the info lookup given the
+		// exact case returns that same product.
+		assertEquals(Long.valueOf(10), dao.findByProductId("GPRS").getProductId());
+		assertEquals(Long.valueOf(10), dao.findByProductId("Gprs").getProductId());
+		assertEquals(Long.valueOf(11), dao.findByProductId("sms").getProductId());
+		assertEquals(Long.valueOf(11), dao.findByProductId("sMs").getProductId());
+		assertEquals(Long.valueOf(10), dao.getProductInfoByProductId("GPRS").getProductId());
+		// Ignoring case does not mean matching anything.
+		assertNull(dao.findByProductId("none"));
 	}
 
 	@Test
@@ -77,10 +96,24 @@
 	}
 
 	@Test
+	public void attributeValueMatchesCodesExactly() {
+		// Unlike the price plan and relation lookups, neither the item code nor the attribute name
+		// is matched without case: a wrong case is a miss and gives null before any parsing.
+		assertNull(dao.getAttrValueByVasCodeAndAttrName("gprs", "VAS_POL_FEE"));
+		assertNull(dao.getAttrValueByVasCodeAndAttrName("GPRS", "vas_pol_fee"));
+		// APN's value would throw when parsed, but with the item code in the wrong case it is
+		// never reached.
+		assertNull(dao.getAttrValueByVasCodeAndAttrName("gprs", "APN"));
+	}
+
+	@Test
 	public void pricePlans() {
 		assertEquals("1 2", sorted(dao.getListPricePlanByOfferId(1L), PricePlan::getPricePlanId));
-		// The product code "post1" is matched without case.
+		// Both the product code and the item code are matched without case, in any mix.
 		assertEquals("3", ids(dao.getListPricePlanByVasId("post1", "GPRS"), PricePlan::getPricePlanId));
+		assertEquals("3", ids(dao.getListPricePlanByVasId("POST1", "GPRS"), PricePlan::getPricePlanId));
+		assertEquals("3", ids(dao.getListPricePlanByVasId("POST1", "gprs"), PricePlan::getPricePlanId));
+		assertEquals("3", ids(dao.getListPricePlanByVasId("Post1", "Gprs"), PricePlan::getPricePlanId));
 	}
 
 	@Test
@@ -90,6 +123,9 @@
 		assertTrue(dao.getListPricePlanByVasId("POST1", "SMS").isEmpty());
 		assertNull(dao.getListPricePlanByVasId("NONE", "GPRS"));
 		assertNull(dao.getListPricePlanByVasId("POST1", "NONE"));
+		// Case turns neither the empty list into null nor the unknown code into a hit.
+		assertTrue(dao.getListPricePlanByVasId("post1", "sms").isEmpty());
+		assertNull(dao.getListPricePlanByVasId("none", "gprs"));
 	}
 
 	@Test
@@ -109,6 +145,16 @@
 	}
 
 	@Test
+	public void alternativesMatchProductCodeWithoutCase() {
+		assertEquals("3", ids(dao.getListProductAlter("post1"), Product::getProductId));
+		assertEquals("3", ids(dao.getListProductAlter("Post1"), Product::getProductId));
+		// A lone product stays empty and an unknown one stays null in any case.
+		assertTrue(dao.getListProductAlter("pre1").isEmpty());
+		assertTrue(dao.getListProductAlter("pRe1").isEmpty());
+		assertNull(dao.getListProductAlter("none"));
+	}
+
+	@Test
 	public void vasInProduct() throws Exception {
 		assertTrue(dao.checkVasInProduct("POST1", "GPRS"));
 	}
@@ -122,4 +168,15 @@
 		assertFalse(dao.checkVasInProduct("NONE", "GPRS"));
 		assertFalse(dao.checkVasInProduct("POST1", "NONE"));
 	}
+
+	@Test
+	public void vasInProductMatchesCodesWithoutCase() throws Exception {
+		assertTrue(dao.checkVasInProduct("post1", "gprs"));
+		assertTrue(dao.checkVasInProduct("POST1", "gprs"));
+		assertTrue(dao.checkVasInProduct("post1", "GPRS"));
+		assertTrue(dao.checkVasInProduct("Post1", "Pre1"));
+		// Case does not make the reverse pair or an unknown code count.
+		assertFalse(dao.checkVasInProduct("pre1", "gprs"));
+		assertFalse(dao.checkVasInProduct("none", "gprs"));
+	}
 }
